Each auction goods row shows a pile of small images, but the adapter always fills it with two blank entries. Callers cannot supply the real image URLs, so every row shows the same two placeholder heads. Screens using this adapter need a way to pass these image URLs when creating the adapter and to change them later. Existing code that creates the adapter as it does today must behave exactly as before.

Today photoList is private and only initData writes to it. The constructor calls initData, which loops twice and adds an empty string each time. onBindViewHolder passes that list to initPraises for every goods row. initPraises clears the pile and inflates one NiceImageView per entry, loading each URL with R.mipmap.ic_default_head as the placeholder. So each goods row always gets exactly two images with blank URLs. They probably always show the default head. Nothing outside the class can reach the list, so the pile can never show real pictures.

I will add a three-argument constructor that takes the URLs at creation time, and a public setPhotoList for changing them afterwards. The two-argument constructor stays as it is and still runs initData, so current callers keep their two placeholders. The new constructor delegates to the old one and then replaces the placeholders. Making photoList public or exposing it through a getter would be less code, but callers could then mutate it without the adapter redrawing. Instead, both entry points go through a small private replacePhotos. It clears photoList and copies the given entries in, so later changes to the caller's list do not leak into rows bound later. setPhotoList then calls notifyDataSetChanged. The pile is rebuilt in onBindViewHolder, so every visible goods row has to be rebound to pick up the new images. The constructor does not notify, because no views are bound yet at that point.

Edge cases. A null argument is treated like an empty list: photoList ends up empty, and initPraises already handles that by leaving the pile empty after removeAllViews. Ad rows take no part in this, because the TYPE_TWO branch binds nothing. One list is still shared by all goods rows, which matches how the adapter uses it today. Per-row images would need data from AuctionGoodsBean, and that is outside this request. The javadoc on photoList says initData puts exactly two entries there, so every goods row gets two images. That becomes false once callers can replace the list, so the comment has to be rewritten.

Examples. Built with the two-argument constructor, photoList holds two empty strings, and each goods row's pile gets two default-head images, exactly as now. Built with three URLs a, b and c, photoList holds those three, and each goods row inflates three images loading a, b and c. If setPhotoList is then called with an empty list, photoList becomes empty, and after the data-set change every goods row's pile is empty.

A test should pin down several things. The two-argument constructor still yields two entries per pile. The three-argument constructor yields one pile child per URL, in order. setPhotoList triggers a rebind and a new pile size. Changing the caller's list after passing it has no effect on the pile. A null argument empties the pile without throwing.

@@ -35,8 +35,9 @@
     private Context mContext;
     private List<AuctionGoodsBean> goodshotBeen = new ArrayList<>();
     /**
-     * Image URLs for initPraises; initData puts exactly two entries here, so every goods row gets
-     * two images.
+     * Image URLs for initPraises, shared by every goods row. By default initData puts two blank
+     * entries here, so each row shows two placeholder images; callers can supply real URLs through
+     * the three-argument constructor or setPhotoList.
      */
     private List<String> photoList = new ArrayList<>();
     /**
@@ -55,11 +56,37 @@
         initData();
     }
 
+    /**
+     * Same as the two-argument constructor, but every goods row shows the given image URLs in its
+     * pile instead of the two blank placeholders.
+     */
+    public AuctioningGoodsAdapter(Context context, List<AuctionGoodsBean> mList, List<String> photos) {
+        this(context, mList);
+        replacePhotos(photos);
+    }
+
     private void initData(){
         for (int i =0;i<2;i++){
             photoList.add("");
         }
 
+    }
+
+    /**
+     * Replaces the images shown in the pile of every goods row and redraws the list. The URLs are
+     * copied, so later changes to the passed list have no effect; null or an empty list leaves
+     * the piles empty.
+     */
+    public void setPhotoList(List<String> photos) {
+        replacePhotos(photos);
+        notifyDataSetChanged();
+    }
+
+    private void replacePhotos(List<String> photos) {
+        photoList.clear();
+        if (photos != null) {
+            photoList.addAll(photos);
+        }
     }
 
     @Override
